The help-and-service requests cannot be called off once they have started. Both the interval request and the top-questions request return nothing, so a screen that closes while a request is still running gets its callback anyway, and the callback is kept alive until the network answers.

Let a caller abandon a single pending request, after which neither success nor failure is reported for it. Callers that ignore the new possibility must compile as they are and receive the same results as today. Please state in the documentation what cancelling does and does not guarantee.

Both public methods build a reactive chain that subscribes on the io scheduler, observes on the Android main thread and ends in subscribe with two consumers. That subscribe call yields a Disposable, which is exactly the handle needed to stop listening. Today the methods are declared void and the handle is dropped on the spot. The header comment says so openly, and the CheckResult suppression on each method exists only to silence the lint warning about it.

The consequence is that a request, once sent, always ends in a callback. The callback is delivered on the main thread, so it may well touch views. One of the callers is an activity, FaqWebViewActivity, which calls getNpsIntervals directly; the other, TopQuestionsRepositoryImpl, passes an anonymous CommonCallback to queryTopQuestions. An anonymous callback created in an activity's instance code holds a reference to that activity, so a slow answer keeps a closed screen in memory and then calls into it. The caller has no means of preventing this other than checking its own state inside the callback, and that does nothing about the reference.

The smallest remedy that really solves it is to return what subscribe already gives. I change the return type of getNpsIntervals and queryTopQuestions from void to Disposable and put a return in front of each chain. Nothing in the chain itself needs to move: the schedulers, the consumers and the request bodies stay as they are.

I consider two other shapes. One is a static collection of pending requests here with a method that cancels everything. That would let one screen kill another screen's request, and it would add shared state to a class that has only static request methods. The other is to have callers pass in an owner or a tag, which means extra parameters, bookkeeping and cleanup when a request finishes. A returned handle leaves ownership with whoever started the request, and a caller with several requests can gather the handles in RxJava's own CompositeDisposable without any help from this class.

Compatibility is the point I check most carefully. A Java call used as a statement compiles the same whether the method returns void or a value, so existing calls that ignore the result need no change. Compiled code does record the return type, so anything built against the old signature has to be recompiled; since the callers belong to the same source tree, that probably happens in any normal build. No parameter changes, and a caller that never disposes goes through the same chain as before.

Take a call to getNpsIntervals with knowledgeId "K1" from a screen that closes before the answer comes. Under the present lines the call gives the screen nothing to hold, the answer arrives, and onSuccess runs for a screen that is gone. Under the new lines the call gives back a Disposable; the screen disposes it on closing, isDisposed then reports true, and the later answer reaches neither onSuccess nor onFail.

Now take queryTopQuestions where the request fails with an exception whose message is "timeout" and the caller ignores the return value. Today onFail receives "timeout", and with the new lines it still receives "timeout", because the error path is untouched. If that caller had kept the handle and disposed it after the failure, the late dispose would have no effect, since the stream has already ended.

There are limits that deserve to be written down. Results are delivered on the main thread, so disposing on the main thread cannot overlap with a delivery: either the callback has already run or it never will. From any other thread there is a small window in which a callback has already begun, and dispose cannot take that back. I put this in the class documentation, because an activity's teardown runs on the main thread and gets the strong guarantee, while a background caller should not assume it.

Cancelling is also only local. These are POST requests, and one that has left the device may already have been handled by the server when the caller disposes. The Retrofit adapter probably cancels the underlying call on dispose, but I do not want the documentation to promise more than that the callback stays silent. Silence also means that a caller who shows a progress indicator has to hide it himself when he cancels, as no onFail arrives to do it for him; the documentation says that neither method is called.

Some tidying follows directly from the change. With the handle returned, the CheckResult suppression has no purpose on either method, so it goes, and its import with it, while the Disposable import comes in. The header comment's sentence about the discarded handle would become false, so I rewrite it. Each method gets a return description. I leave out a check-result annotation of our own, because ignoring the handle remains a legitimate choice and existing callers should not start to draw warnings.

A test should pin down four things, with the schedulers replaced by controllable ones and a fake service behind the helper. A request disposed before its answer calls neither onSuccess nor onFail, both when the answer is a success and when it is an error. A request left alone still reports its result exactly once. Disposing after delivery is harmless. Finally, disposing one of two pending requests leaves the other to finish normally, which is the property that speaks for separate handles over a shared cancel. Making the two callers dispose on teardown is follow-up work on their side.

@@ -2,13 +2,11 @@
  * Sends the help-and-service POST requests through the HelpApi service from the shared
  * RetrofitHelper and reports results through a CommonCallback. Each public method builds its
  * request body, subscribes on the io scheduler and observes on the Android main thread. Success
- * goes to onSuccess and any error goes to onFail with the throwable's message. The Disposable
- * returned by subscribe is discarded, which is why each method carries the CheckResult
- * suppression.
+ * goes to onSuccess and any error goes to onFail with the throwable's message. Each method
+ * returns the Disposable it gets from subscribe, so a caller that goes away can abandon a
+ * request that is still pending. A caller that wants every result may ignore the return value.
  */
 package com.huawei.audiodevicekit.helpandservice.api;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.audiodevicekit.helpandservice.bean.CallbackBean;
 import com.huawei.audiodevicekit.helpandservice.bean.PublicParamBean;
@@ -18,11 +16,23 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 帮助与服务网络请求
+ *
+ * <p>Every request returns a Disposable that cancels this one request and no other:
+ * <ul>
+ * <li>Disposed on the main thread before the result is delivered, neither onSuccess nor onFail
+ * is called. A caller that shows progress has to end it itself.</li>
+ * <li>Disposed on another thread, a callback that has already begun on the main thread still
+ * runs to its end.</li>
+ * <li>Disposed after the result has been delivered, nothing happens.</li>
+ * </ul>
+ *
+ * <p>Cancelling only silences the callback. The server may already have handled the POST.
  */
 public class HelpRequests  {
 
@@ -39,14 +49,14 @@
      *
      * @param baseUrl url
      * @param knowledgeId knowledgeId
-     * @param callback callback
+     * @param callback callback, not called any more once the returned handle is disposed
+     * @return handle that cancels this request while it is pending; may be ignored
      */
-    @SuppressLint("CheckResult")
-    public static void getNpsIntervals(String baseUrl, String knowledgeId,
+    public static Disposable getNpsIntervals(String baseUrl, String knowledgeId,
         final CommonCallback<CallbackBean> callback) {
         // Wraps knowledgeId in a PublicParamBean, which is sent as the JSON body. baseUrl goes
         // through Retrofit's @Url, so it is used as the request path or as a full URL.
-        apiService().postPublicParam(baseUrl, buildPublicParam(knowledgeId))
+        return apiService().postPublicParam(baseUrl, buildPublicParam(knowledgeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<CallbackBean>() {
@@ -73,14 +83,14 @@
      *
      * @param baseUrl url
      * @param topQuestionsBean topQuestionsBean
-     * @param callback callback
+     * @param callback callback, not called any more once the returned handle is disposed
+     * @return handle that cancels this request while it is pending; may be ignored
      */
-    @SuppressLint("CheckResult")
-    public static void queryTopQuestions(String baseUrl, TopQuestionsBean topQuestionsBean,
-                                         final CommonCallback<CallbackBean> callback) {
-        // Posts the caller-built TopQuestionsBean unchanged. The threading and the routing of
-        // success and failure match getNpsIntervals.
-        apiService().postTopQuestions(baseUrl, topQuestionsBean)
+    public static Disposable queryTopQuestions(String baseUrl, TopQuestionsBean topQuestionsBean,
+                                               final CommonCallback<CallbackBean> callback) {
+        // Posts the caller-built TopQuestionsBean unchanged. The threading, the routing of
+        // success and failure and the cancelling match getNpsIntervals.
+        return apiService().postTopQuestions(baseUrl, topQuestionsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CallbackBean>() {
